Decoded content can only be read through the decoder's own methods, while most Java code that consumes bytes takes a java.io.InputStream. Writing an adapter by hand is error-prone, because the bulk reads report the end of content as 0 where stream callers wait for -1. Let callers get a standard input stream over opened content. It should start at the beginning, signal the end properly, skip without decoding what is passed over, report how much is left, raise decoder failures during use as IOException, and close the decoder when closed. The existing read methods must keep their results.

The decoder already behaves much like a stream: it has reads, a seek, a size and a close. What it lacks is the type. Parsers, copy helpers and readers in the standard library take an InputStream, and nothing here gives them one, so anyone who wants to pass decoded content on has to write the adapter first.

That adapter has a trap in it. The single-byte read() turns a native count of 0 into -1, and its comment says this mirrors InputStream.read(). The array overload does no such thing: it returns whatever _read gives, so the end of content arrives as 0. Two methods with the same name follow two conventions, and only one of them is the one stream code expects.

Take content of 1000 bytes and a 400-byte array, and suppose each native read fills as much as it can. Today successive calls to the array overload give 400, 400, 200, and then 0 for as long as one keeps asking. A usual copy loop that runs until it sees -1 never finishes on that. Through the new stream the same calls give 400, 400, 200 and then -1, and the loop ends.

The tempting short fix is to make the array overload itself return -1. I don't want that. Code that already loops until the count is 0 would break, or would add -1 to a running total. The present convention stays for direct callers, and the translation lives only in the object whose type promises it. I do put a comment at the _read call, since the difference is easy to miss there.

Making Decoder itself extend InputStream is the other obvious route. Its read methods declare DrmException, and an override may only do that if DrmException is an IOException, which I can't take for granted. Even if it were, the array overload would then have to change its end value, which is the thing I just ruled out. A separate private class returned as a plain InputStream avoids both problems and leaves the public surface at one new method, asInputStream().

The stream starts at the beginning, whatever was read before. Creating it asks for the size and then seeks to 0 with SeekMode.BEGIN. I considered starting at the current position, but then the stream would have to learn where that is, and the only candidate is the return value of the native seek, whose meaning I would be guessing. Starting from 0 lets the stream keep its own count. The price is that asking for a stream moves the decoder's position, so the method's comment says that one should not mix the stream with direct reads and seeks.

Skipping is where a stream over a decoder can do better than the inherited behaviour. InputStream.skip reads and throws away, which here means decoding bytes nobody wants. The new skip seeks to an absolute target instead. It has to stop at the size, because a seek past the end would claim bytes that don't exist: at position 900 of 1000, skip(5000) moves to 1000 and returns 100, and the next skip returns 0. A negative count also returns 0 and moves nothing. The same arithmetic gives available(), which I cap at Integer.MAX_VALUE because sizes are long.

Two small cases in the array read matter. A request for zero bytes has to return 0, not -1, or a caller passing an empty range would think the content is finished, so that is settled before the decoder is asked. And I treat any count at or below zero as the end, so a negative native result can't push the position backwards. The stream's single-byte read goes through the same path and masks the byte, so a stored 0xFF comes back as 255 and is never confused with -1.

Errors need care because an InputStream may only throw IOException as a checked exception. A DrmException during read or skip is wrapped with the original as its cause, so nothing is lost for someone who wants to inspect it. Creating the stream is different: asInputStream() is a Decoder method like the others, so it declares DrmException directly, and a failure to size or seek surfaces before any stream is handed out.

Lifetime is the subtle part. finalize() closes the decoder and then releases the native instance. If a caller keeps only the stream and drops the decoder, a stream without a reference back could have its content closed halfway through. The class is therefore a non-static inner class, which keeps the decoder reachable as long as the stream is, and I say so at both ends so nobody makes it static as a tidy-up. Closing the stream closes the decoder, as a caller who only holds the stream would expect. finalize() will then call close() once more, so a second native close has to be harmless; it probably is, but I want to confirm it.

I leave mark and reset out. They could be built on seek, but BufferedInputStream already provides them over any stream, and it also spares callers the cost of a native call per byte. What still has to be checked is a decoder opened by initial vector: size and seek probably have no meaning there, in which case creating the stream should fail with DrmException. The comment on the method limits it to content opened by path.

A test should pin down the 400, 400, 200, -1 sequence, along with the array overload still giving 0 at the same point. It should also cover a zero-length read at the end, a byte of 0xFF, a skip across the end, available() before and after a read, and a stream taken after some direct reads starting again at the first byte. Reading the code that hands a decoder to setMediaProperty, I see nothing this touches, since it only passes the object along.

@@ -2,11 +2,14 @@
  * Wraps a native PlayReady decoding object so Java code can open protected content by file path or
  * by initial vector, then read, seek and size it like a stream. The constructor runs the native
  * init and setup, and every public call forwards to a private native method. The read overloads
- * end in one of two native reads, one for byte arrays and one for ByteBuffers. Finalization closes
+ * end in one of two native reads, one for byte arrays and one for ByteBuffers. asInputStream()
+ * offers the decoded content to code that takes a java.io.InputStream. Finalization closes
  * the stream and then releases the native instance.
  */
 package com.lantalia.playready;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class Decoder {
@@ -29,6 +32,69 @@
 
     public int value() {
       return this.value;
+    }
+  }
+
+  /**
+   * Stream over the decoded content, counted from its start. It is a non-static class on purpose:
+   * its reference to the decoder keeps finalize() from closing content that is still being read.
+   */
+  private class DecoderInputStream extends InputStream {
+    private final long size;
+    private long position = 0;
+
+    DecoderInputStream() throws DrmException {
+      size = Decoder.this.getSize();
+      Decoder.this.seek(0, SeekMode.BEGIN);
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] buf = new byte[1];
+      return read(buf, 0, 1) == -1 ? -1 : buf[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buf, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      try {
+        int r = Decoder.this.read(buf, offset, length);
+        if (r <= 0) {
+          return -1;
+        }
+        position += r;
+        return r;
+      } catch (DrmException e) {
+        throw new IOException(e);
+      }
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      // Going past the end would report bytes that do not exist, so the skip stops at the size.
+      long step = Math.min(count, size - position);
+      if (step <= 0) {
+        return 0;
+      }
+      try {
+        Decoder.this.seek(position + step, SeekMode.BEGIN);
+      } catch (DrmException e) {
+        throw new IOException(e);
+      }
+      position += step;
+      return step;
+    }
+
+    @Override
+    public int available() {
+      return (int) Math.max(0, Math.min(size - position, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public void close() {
+      Decoder.this.close();
     }
   }
 
@@ -83,7 +149,8 @@
 
   @Override
   public void finalize() {
-    // Closing first lets the native close run while the native instance still exists.
+    // Closing first lets the native close run while the native instance still exists. A stream from
+    // asInputStream() refers to this decoder, so this does not run while such a stream is in use.
     close();
     _native_release();
   }
@@ -96,6 +163,7 @@
     byte[] buf = new byte[1];
     int r = read(buf, 0, 1);
     // A native read of zero bytes is reported as end of stream, -1, as InputStream.read() does.
+    // The overloads that fill a buffer return the zero itself.
     if (r == 0) {
       return -1;
     }
@@ -122,7 +190,17 @@
     if (buf == null) {
       throw new NullPointerException("the parameter is null");
     }
+    // The end of the content shows as 0 here, not as -1; asInputStream() gives the -1 convention.
     return _read(buf, offset, length);
+  }
+
+  /**
+   * Returns a stream over the whole decoded content of a decoder opened by file path. This moves
+   * the decoder to the beginning, and closing the stream closes the decoder. Do not mix the stream
+   * with direct reads or seeks, because both share one position.
+   */
+  public InputStream asInputStream() throws DrmException {
+    return new DecoderInputStream();
   }
 
   public int read(ByteBuffer buf) throws DrmException {
